The asynchronous listener notification binds a managed connection to the current thread, but nothing ever unbinds it. Once a thread has been given a connection, that connection stays reachable from the thread until it is replaced. Pooled worker threads can therefore hand a stale, already-returned connection to later work. Even a plain lookup creates per-thread storage that is never discarded. The listener framework, and subclasses such as file inbox notifications, need a supported way to end a thread's association and get back the connection it held. Clearing the association must leave no per-thread state behind.

The base class keeps a `ThreadLocal` holding a `HashMap` keyed by `CONN_KEY`. `useConnection` puts the managed connection into that map and `retrieveConnection` reads it back. Both go through `getThreadLocalData`, which creates and installs an empty map whenever the current thread has none. There is no matching operation that takes anything out. The map, and the connection in it, live as long as the thread does, or until the next `useConnection` overwrites the entry.

In a listener the threads are almost certainly pooled, so this matters. Say thread T runs `useConnection(mcA)` for one notification, and the framework then returns mcA to its pool or destroys it. T later picks up unrelated work that calls `retrieveConnection` before any new `useConnection`. Today that call returns mcA, a connection T no longer owns. The class also holds a strong reference to mcA from every thread that ever touched it. A caller who wants to undo the binding can only call `useConnection(null)`. That stores a null value under `CONN_KEY`, so the map itself stays installed. A bare `retrieveConnection` on a fresh thread allocates a map as a side effect of reading.

I want an explicit release operation. It ends the binding for the current thread, hands back whatever connection was bound so the caller can return it or log it, and removes the thread local altogether. I will call it `releaseConnection`. It cannot go into `WmRequiresConnection`, because that interface lives elsewhere and other implementers would break. It stays a public method on this base class with no `@Override`. Subclasses like the file inbox notification inherit it, and their existing `supports` and `fillWmTemplateDescriptor` overrides are unaffected.

I considered only making `useConnection(null)` remove the entry. That is part of the fix, but it gives the caller no way to get the previous connection back in one step, and the name does not say "release". I do both. `useConnection(null)` now means "no connection on this thread" and discards the thread local. `releaseConnection` is the named operation that also returns the old value. The null path still reaches the existing debug log with "null" as the first argument, exactly as today. I add no new log messages, because the message numbers are tied to a resource catalogue I should not invent entries for.

Reads should not allocate. `getThreadLocalData` gains a boolean saying whether to create the map. `useConnection` passes true for a real connection. `retrieveConnection` and `releaseConnection` pass false and treat a missing map as "no connection". `retrieveConnection` still logs and returns exactly what it did before: the stored connection, or null when none was set. The only difference is that a lookup on an unbound thread leaves nothing behind. Removal goes through `_tlData.remove()` rather than clearing the map. The map only ever holds the one key, so dropping the whole thread local is the thorough form of cleanup.

Worked examples, first the current code. `useConnection(mcA)`, then `useConnection(null)`, then `retrieveConnection()` gives null, but the thread still holds a map with `CONN_KEY` mapped to null. `useConnection(mcA)` followed much later by `retrieveConnection()` on the same thread gives mcA no matter what happened to it in between.

Now the new code. `useConnection(mcA)`, then `releaseConnection()` returns mcA, and a following `retrieveConnection()` returns null with `_tlData.get()` still null. `useConnection(null)` on a fresh thread leaves `_tlData` empty. `releaseConnection()` on a thread that never had a connection returns null and is harmless.

There are edge cases. Calling `releaseConnection` twice returns mcA and then null. Calling `useConnection(mcB)` after a release recreates the map normally, so binding and releasing can repeat across units of work on a pooled thread. Each notification instance has its own `ThreadLocal`, so releasing on one notification does not touch another notification's binding on the same thread. That matches how the binding is scoped today. Whoever drives the listener should probably call `releaseConnection` in a finally block after dispatch. That wiring lives in the framework and still has to be checked there; this class only supplies the operation.

The class Javadoc only says "base listener". I extend it to describe the per-thread binding and its lifecycle, so subclass authors know to release. The `useConnection` parameter doc gains the null meaning. The `retrieveConnection` doc gains a `@see` to the release method.

A test should pin these points. Bind then release returns the bound connection. After a release, retrieval yields null. Release on an unbound thread yields null. A second release yields null. Binding again after a release works. A connection bound on one thread is neither visible to nor released by another thread. `useConnection(null)` followed by retrieval yields null. A check that `_tlData` holds no value after release would need reflection or a subclass hook, so the observable results above are the primary contract.

@@ -11,6 +11,14 @@
 
 /**
  * This class implements a base listener for an asynchronous listener.
+ * <p>
+ * A managed connection is bound to the thread that processes a notification
+ * through <code>useConnection</code> and can be looked up again on that thread
+ * with <code>retrieveConnection</code>. The binding lasts until it is replaced,
+ * cleared by passing <code>null</code> to <code>useConnection</code>, or ended
+ * with <code>releaseConnection</code>. Because listener threads are usually
+ * pooled, the binding should be released once work on a thread is done so that
+ * the thread does not keep a connection it no longer owns.
  * 
  */
 
@@ -29,10 +37,15 @@
 	 * the listener framework.
 	 * 
 	 * @param mc <code>WmManagedConnection</code> to associate with the thread.
+	 * Passing <code>null</code> removes any association for the current thread.
 	 */
 	@Override
 	public void useConnection(WmManagedConnection mc) {
-		getThreadLocalData().put(CONN_KEY, mc);
+		if (mc == null) {
+			_tlData.remove();
+		} else {
+			getThreadLocalData(true).put(CONN_KEY, mc);
+		}
 		
 		ARTJLog.logDebugPlus(1, 3507, 116, new String[] {
 			mc == null ? "null" : mc.toString(),
@@ -48,16 +61,37 @@
 	 * @return Associated managed connection, or <code>null</code> if none was set.
 	 * 
 	 * @see useConnection
+	 * @see releaseConnection
 	 */
 	@Override
 	public WmManagedConnection retrieveConnection() {
-		WmManagedConnection mc = getThreadLocalData().get(CONN_KEY);
+		HashMap<String, WmManagedConnection> data = getThreadLocalData(false);
+		WmManagedConnection mc = data == null ? null : data.get(CONN_KEY);
 		
 		ARTJLog.logDebugPlus(1, 3508, 116, new String[] {
 			mc == null ? "null" : mc.toString(),
 			_notificationNodeName == null ? "???" : _notificationNodeName.getFullName(),
 			_UUID
 		});		
+		return mc;
+	}
+	
+	/**
+	 * Ends the association between the current thread and its managed
+	 * connection, and discards the thread local storage used to hold it. This
+	 * should be called once work on a thread is done so that a pooled thread
+	 * does not keep a reference to a connection that may since have been
+	 * returned to the pool or destroyed.
+	 * 
+	 * @return The managed connection that was associated with the current
+	 * thread, or <code>null</code> if none was set.
+	 * 
+	 * @see useConnection
+	 */
+	public WmManagedConnection releaseConnection() {
+		HashMap<String, WmManagedConnection> data = getThreadLocalData(false);
+		WmManagedConnection mc = data == null ? null : data.remove(CONN_KEY);
+		_tlData.remove();
 		return mc;
 	}
 	
@@ -77,9 +111,16 @@
 		
 	}	
 	
-	private HashMap<String, WmManagedConnection> getThreadLocalData() {
+	/**
+	 * Returns the thread local data for the current thread.
+	 * 
+	 * @param create Whether to create the data if the thread has none yet.
+	 * @return The data, or <code>null</code> if none exists and
+	 * <code>create</code> is false.
+	 */
+	private HashMap<String, WmManagedConnection> getThreadLocalData(boolean create) {
 		HashMap<String, WmManagedConnection> data = _tlData.get();
-		if (data==null) {
+		if (data==null && create) {
 			data = new HashMap<String, WmManagedConnection>();
 			_tlData.set(data);
 		}
